When the pager reports a page whose tab is already the adapter's selected one, that tab ends up with tabStatus false even though its rate is painted gold, so its highlight can vanish when the row is drawn again. A page change also throws if the selected position or the new page lies past the end of a non-empty subs. An already selected tab should stay marked, and its click callback should still fire. A leftover selected position should do no harm. A page without a tab should leave no tab highlighted or selected and should report no click.

The branch for kind 0 keeps three things in agreement: tabStatus on the entries of subs, the colour of each row's tvRate, and the adapter's selectedPosition. Today it sets data[id].tabStatus to true first, where id is the page index, and only then reads selectedPosition into sp. If sp is not negative, it sets data[sp].tabStatus to false and resets selectedPosition to -1. This works as long as sp and id are different rows and both exist in subs. Nothing in the code checks either assumption.

The first failure is the case where sp equals id. The entry is marked, and then the same entry is unmarked, because the clearing step runs second and does not compare the two indexes. Nothing sets tabStatus again afterwards. The gold paint comes last, so the row looks right at that moment while its data says it is not selected. The adapter probably reads tabStatus when it binds a row, so the highlight would disappear on the next rebind. That still has to be checked in the adapter.

With five subs, selectedPosition 3 and a change to page 3, the present lines set data[3].tabStatus to true, then to false, paint row 3 gold, call onItemClick(3) and store 3. The result is selectedPosition 3 with tabStatus false on sub 3. With the new lines, the clearing block is skipped because sp equals id. Sub 3 is then marked true and painted gold, onItemClick(3) is called and 3 is stored, so all three pieces of state agree. This input is plausible if a tab tap stores selectedPosition before it moves the pager, which I would confirm in the adapter.

The second failure is an index past the end of subs. The condition sp >= 0 && data.isNotEmpty() only proves that there is at least one entry, not that sp is one of them. Suppose subs now has two entries, selectedPosition is still 4, and the pager moves to page 1. The present lines mark sub 1 and then throw an IndexOutOfBoundsException on data[4]. With the new lines, 4 is not in data.indices, so nothing is cleared, sub 1 is marked and painted, onItemClick(1) runs and 1 is stored.

The page index has the same weakness, and the present comment admits it by saying that subs needs at least position + 1 entries. An empty or null subs is already tolerated, since the whole block is skipped, so throwing for a subs that is merely too short is inconsistent. I treat such a page as one without a row: the old row is cleared, selectedPosition becomes -1, nothing is marked, and onItemClick is not called. Reporting a click on an index that has no entry would probably only move the failure into the callback.

A smaller repair would be to leave the marking first and add sp != id to the clearing condition. That fixes the first failure, but data[id] would still throw before the old row is handled. I prefer to clear first and mark second, which is also the order the example comment describes: it says sub 1 is cleared and sub 3 is then marked. Today the marking actually happens before the clearing, so the code moves towards its comment.

I also considered returning early when sp equals id, since the row is already selected. That would skip onItemClick, which the present lines do call in this case, and whoever handles that callback may rely on it to refresh content. Swapping the two steps without the sp != id check would also give the right final tabStatus, but it would recolour the row as unselected and then gold for no reason. Comparing the indexes states the intent directly.

One detail needs care. At present selectedPosition is -1 while onItemClick runs whenever a row was selected before, and it becomes id only after the callback returns. If the reset stayed inside the narrower clearing condition, the callback would see 3 instead of -1 in the same-row example, and a stale 4 would survive when the page has no row. I therefore do the reset after the clearing block, unconditionally. When selectedPosition is already -1, the assignment writes the same value.

CasinoBetFragment registers this listener with kind 0 and itself as target, while WrapHeightViewPager registers it with kind 1. The constructor call is the same for both, and the work here concerns only the tabs adapter's highlight. The file comment and the comment about the length of subs both need new wording, because neither covers the already selected row or the page without a row.

A test should pin down the final state rather than the intermediate steps. Moving from 1 to 3 with five subs should leave only sub 3 marked out of those two, with 3 stored. Selecting 3 while 3 is selected should leave it marked and call onItemClick(3) once. A selectedPosition of 4 with two subs should not throw on a move to page 1. A move from 1 to page 3 with three subs should unmark sub 1, leave selectedPosition at -1 and make no onItemClick call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ViewPager page changes in one of two ways, chosen by kind. With kind 0 the target is a
  * CasinoBetFragment: the new page becomes its lotteryType, the place-bet button is hidden on page
- * 0 only, and the fragment's tabs adapter moves its highlight from the old row to the new one. Any
- * other kind treats the target as a WrapHeightViewPager and asks it to lay out again.
+ * 0 only, and the fragment's tabs adapter moves its highlight from the old row to the new one. A
+ * page whose row is already selected keeps its highlight, and a page without a row leaves no row
+ * highlighted. Any other kind treats the target as a WrapHeightViewPager and asks it to lay out
+ * again.
  */
 package app.lottery.ui
 
@@ -50,15 +52,15 @@
                 val adapter = target.tabsAdapter
                 val appContext = adapter.context
                 val data = adapter.subs
-                // The page index is used directly as an index into subs, so subs needs at least
-                // position + 1 entries.
+                // The page index is used directly as an index into subs. A page past the end of
+                // subs has no row: the old row is cleared, but no row is marked or clicked.
                 if (!data.isNullOrEmpty()) {
-                    data[id].tabStatus = true
                     val sp = adapter.selectedPosition
                     // For example, moving from page 1 to page 3 clears tabStatus on sub 1 and
                     // paints its tvRate white. It then marks sub 3, paints it gold, calls
-                    // onItemClick(3) and stores 3.
-                    if (sp >= 0 && data.isNotEmpty()) {
+                    // onItemClick(3) and stores 3. If sub 3 is already selected, or the old
+                    // position is no longer inside subs, there is nothing to clear.
+                    if (sp != id && sp in data.indices) {
                         data[sp].tabStatus = false
                         if (adapter.findViewAt(sp) != null) {
                             adapter.findViewAt(sp)?.let {
@@ -70,15 +72,19 @@
                                     )
                             }
                         }
-                        adapter.selectedPosition = -1
                     }
+                    // No row counts as selected until onItemClick has returned.
+                    adapter.selectedPosition = -1
 
-                    adapter.findViewAt(id)?.let {
-                        it.findViewById<TextView>(R.id.tvRate)!!
-                            .setTextColor(appContext.getColor(R.color.gold_color))
+                    if (id in data.indices) {
+                        data[id].tabStatus = true
+                        adapter.findViewAt(id)?.let {
+                            it.findViewById<TextView>(R.id.tvRate)!!
+                                .setTextColor(appContext.getColor(R.color.gold_color))
+                        }
+                        adapter.onItemClick.onItemClick(id)
+                        adapter.selectedPosition = id
                     }
-                    adapter.onItemClick.onItemClick(id)
-                    adapter.selectedPosition = id
 
                 }
             }
